A business UI config is built through chained setters and read back through getters, but two of the values it reports cannot be chosen. The UI mode is always the alternate one, although a default mode is publicly defined, and the view info is always null. Callers should be able to choose both while building the config, in the same chained style. A mode number that is neither of the two defined modes should be logged and ignored, leaving the current mode in place. Configs that set neither must keep reporting what they report today.

The config reports a UI mode and a view info, and in both cases the caller has no say. The field uiMode starts as MODE_ALTERNATE, getUiMode hands it back, and the header comment says outright that it has no setter. The method getViewInfo does not even read a field: its body is a plain return null. So two parts of what this object reports are fixed for every instance that create produces.

The clearest sign of a gap is MODE_DEFAULT. It is a public constant with the value 0, sitting right beside MODE_ALTERNATE with the value 1, yet no instance can ever report it. Anyone reading the constants would reasonably expect to choose between them. The same goes for the view info: the getter has a proper return type, so whatever reads it is probably prepared for a real object, but this implementation can never supply one.

The remedy that fits the class is a chained setter for each value. Both return this, so they slot into the style where a config is created and then filled in one expression. I considered overloads of create taking a mode or a view info, but that would split configuration between a factory and setters, and every further option would raise the same question again. Two setters leave create as it stands.

For the mode I want the setter to accept only the two numbers that have names. The constants are plain ints, so nothing in the language stops a caller from passing 7. If that were stored, getUiMode would report a mode that nobody has defined, and the code reading it would probably fall into whichever branch happens to come last. Keeping the check in the setter means the getter can promise one of the two values.

There are two sensible reactions to an unknown number: throw, or keep what is there. Throwing from a chained builder would take down a verification flow over a cosmetic setting, which seems out of proportion. Keeping the current mode is safer, but doing so silently would make a typo hard to trace. So the setter logs the rejected number together with the mode it keeps, through LogTracker under the existing TAG, and then returns this as usual.

A run-time check only helps once the code runs, so I also want the tools to catch mistakes earlier. The file already depends on androidx.annotation for StyleRes, and IntDef comes from the same package. A UiMode annotation listing MODE_DEFAULT and MODE_ALTERNATE lets lint flag a bad literal at the call site. Source retention is enough, because nothing needs to look the annotation up at run time. Turning the constants into an enum would be stricter, but it would change the int type that getUiMode returns.

The view info calls for less. I have no basis for judging which view infos are valid, so the setter stores whatever it is given, by reference, and the getter returns that same object. Null is allowed and means no view info, which is exactly what the getter reports now. That also gives a caller a way to take back a view info set earlier on the same config, without a separate clearing method.

Some examples make the difference concrete. Today YodaUIConfig.create().getUiMode() gives 1, and no chained call can make it give 0. With the setter, create().setUiMode(MODE_DEFAULT).getUiMode() gives 0, while create() alone still gives 1. If 0 is set first and then 7, the second call is logged and the result stays 0; it does not jump back to 1. That last point matters, because ignoring a value is not the same as resetting to the initial one.

For the view info, create().getViewInfo() gives null now and still gives null afterwards, since the new field starts as null. After setViewInfo with some object, getViewInfo gives that very object, and a following setViewInfo(null) brings it back to null. Because the reference is kept rather than copied, later changes to the object show through the config, and I state that in the method comment so that nobody is surprised by it.

Existing callers should notice nothing. The ones I know of chain create with things like a toolbar title, a theme, a JSON config or a face mask mode, and none of them sets a UI mode or a view info, so they keep getting MODE_ALTERNATE and null. The constants keep their names and values, and the getters keep their signatures apart from the lint annotation on getUiMode. What still has to be checked is how the pages that read getUiMode and getViewInfo behave with the newly possible values; the config only carries them.

The header comment has to change as well. It currently says that uiMode has no setter and that getViewInfo always returns null, and both statements become false. I want it to say that those are the starting values and that each has its own setter. The comments on the two constants should stay modest: which one a fresh config starts with is a fact of this class, while what each mode looks like on screen is not decided here, so I do not describe it.

A test should pin down the starting values first, 1 and null, since those protect everyone who never touches the new setters. Next come both named modes read back after being set, and an unknown number such as 7 or -1 tried after MODE_DEFAULT, to show that the chosen mode survives. For the view info, the test should compare by identity and then clear it with null. Finally it should check that each setter returns the same instance, including when the mode is rejected, because the chained style depends on it.

@@ -1,17 +1,22 @@
 /*
  * Holds business UI settings that are set through chained setters and read back through the
  * IBusinessUIConfig getters. The defaults are MODE_ALTERNATE, theme id -1, no toolbar title or
- * snackbar text, mask off and an empty JSON object. uiMode has no setter, so getUiMode returns
- * MODE_ALTERNATE for every instance, and getViewInfo always returns null.
+ * snackbar text, mask off, an empty JSON object and no view info. setUiMode switches between
+ * MODE_DEFAULT and MODE_ALTERNATE and ignores any other number, and getViewInfo returns null until
+ * setViewInfo supplies an object.
  */
 package com.meituan.android.yoda;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StyleRes;
 
 import com.meituan.android.yoda.config.ui.IBusinessUIConfig;
 import com.meituan.android.yoda.monitor.log.LogTracker;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * IBusinessUIConfig 的实现类.
@@ -20,13 +25,29 @@
 public final class YodaUIConfig implements IBusinessUIConfig {
     private static final String TAG = "YodaUIConfig";
 
+    /**
+     * UI mode that has to be chosen explicitly through setUiMode.
+     */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * UI mode that a new config starts with.
+     */
     public static final int MODE_ALTERNATE = 1;
+
+    /**
+     * Marks an int that must be one of the UI modes above, so that lint can flag other numbers.
+     */
+    @IntDef({MODE_DEFAULT, MODE_ALTERNATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UiMode {
+    }
 
     public static final int MASK_OFF = 0;
     public static final int MASK_ON = 1;
 
+    @UiMode
     private int uiMode = MODE_ALTERNATE;
+    private ViewInfo viewInfo = null;
     private int themeStyleId = -1;
     private String toolbarTitle = null;
     private String snackBarText = null;
@@ -54,6 +75,27 @@
         return new YodaUIConfig();
     }
 
+    /**
+     * Chooses the mode that getUiMode reports. A number other than MODE_DEFAULT and
+     * MODE_ALTERNATE is logged and ignored, so the mode set before it stays in place.
+     */
+    public YodaUIConfig setUiMode(@UiMode int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_ALTERNATE:
+                uiMode = mode;
+                break;
+            default:
+                LogTracker.log(TAG, "setUiMode, unknown mode = " + mode + ", keep " + uiMode, true);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Always one of MODE_DEFAULT and MODE_ALTERNATE.
+     */
+    @UiMode
     @Override
     public int getUiMode() {
         return uiMode;
@@ -105,9 +147,21 @@
         return uiConfigJson;
     }
 
+    /**
+     * The passed object is stored by reference, so later changes to it show through this config.
+     * Null is allowed and removes a view info that was set before.
+     */
+    public YodaUIConfig setViewInfo(ViewInfo viewInfo) {
+        this.viewInfo = viewInfo;
+        return this;
+    }
+
+    /**
+     * Null when no view info is set.
+     */
     @Override
     public ViewInfo getViewInfo() {
-        return null;
+        return viewInfo;
     }
 
     @Override
